The catch-up time-zone test checks that the newest date ends with World Report by reading the last row of the list. It only lays the list out 2000 px tall, so once that date holds more programmes than fit, the last row has no view holder and the test dies with a NullPointerException instead of checking anything. An empty list also gets past the "the newest date lists nothing" check and then crashes the same way. The test should always reach the newest programme and fail with a readable message when rows are missing.

The second test waits until `getAllPrograms()` is non-empty. It then asserts that the list's adapter is not null, lays the list out with `Views.layout(programmes, 1280, 2000)` and takes `getItemCount() - 1` as the last position. It reads the title through `findViewHolderForAdapterPosition(last).itemView`. The first test reads position 0 the same way.

`findViewHolderForAdapterPosition` only returns a holder for a row the RecyclerView has actually bound. A layout of fixed height binds only the rows that fit inside it, starting from the top. Position 0 is always among them, but the last position is only bound while the whole date fits in 2000 px. The newest date of an archive can hold a full day of programmes. Suppose the rows were about 100 px tall and the date held 30 programmes. Then only the first twenty or so would be bound, `findViewHolderForAdapterPosition(29)` would return null, and the `.itemView` dereference throws. The test would report a NullPointerException rather than the day-boundary bug it exists to catch, and it would hide whether World Report is there at all.

The empty case has the same weakness. The message "the newest date lists nothing" is attached only to `assertNotNull(programmes.getAdapter())`. An adapter that exists but holds no rows for the chosen date passes that check. `last` then becomes -1, `findViewHolderForAdapterPosition(-1)` yields null, and the dereference crashes. That is exactly the situation the message describes: the device-date grouping puts every programme on another day. Today the test reports it as an NPE with no text.

I want one way of getting a bound row that both tests share. I will add a small private helper that lays the list out, scrolls to the requested position and lays it out again. It then asserts that a holder exists, with a message naming the position and the item count, and returns the holder's `itemView`. `scrollToPosition` is plain RecyclerView API, and re-running `Views.layout` is what probably makes the pending scroll take effect under Robolectric. The first layout comes before the scroll so that the layout manager has measured the list and a scroll has somewhere to land. For position 0 the scroll changes nothing, so the first test keeps reading the same row it reads today. The comment there, about reading the title from that same row afterwards, stays true.

I considered just passing a much larger height to `Views.layout`. That only moves the limit. Scrolling binds the wanted row whatever the length of the day. I also considered iterating over the adapter's data instead of the views. But the test means to check what the row displays in `R.id.tvTitle`, so reading the bound view is the point.

In the second test I will read the item count once and assert it is greater than zero with the existing text "the newest date lists nothing". The existing `assertNotNull` on the adapter stays as it is, so the message now covers both a missing adapter and an empty one. After that, the row at `count - 1` comes from the helper and its title is compared with "World Report" exactly as before. No check is dropped. The adapter check, the title comparison and everything in the first test keep their meaning. The new assertions only turn crashes into failures with a message.

Here is how the two cases now behave. With an empty newest date, the test used to throw a NullPointerException at `findViewHolderForAdapterPosition(-1).itemView`. It now fails with "the newest date lists nothing". With a long newest date, the last row used to be unbound and the test threw. Now the list is scrolled to `count - 1`, that row is bound, and its title is compared with "World Report". If the row still cannot be bound for some reason, the failure names it, for example "row 29 of 30 is not bound".

The time-zone handling and its `finally` restore are untouched, and the helper does not depend on the default zone. The first test still clicks `R.id.card_outer` on the row from position 0 and compares the started intent's title with that row's `tvTitle`. I need the `RecyclerView.ViewHolder` type for the helper's local, which comes through the existing `RecyclerView` import, so no new import is needed.

@@ -39,8 +39,7 @@
                 new Intent().putExtra("stream_id", "101")).setup().get();
         RecyclerView programmes = catchUp.findViewById(ResourceIds.recyclerView);
         Panel.until(() -> programmes.getAdapter() != null && programmes.getAdapter().getItemCount() > 0);
-        Views.layout(programmes, 1280, 2000);
-        View row = programmes.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(programmes, 0);
         // The title TextView is read from this same row afterwards, so the title extra is compared
         // with what the row displays.
         row.findViewById(R.id.card_outer).performClick();
@@ -70,11 +69,27 @@
             Panel.until(() -> !catchUp.getAllPrograms().isEmpty());
             RecyclerView programmes = catchUp.findViewById(ResourceIds.recyclerView);
             assertNotNull("the newest date lists nothing", programmes.getAdapter());
-            Views.layout(programmes, 1280, 2000);
-            int last = programmes.getAdapter().getItemCount() - 1;
-            assertEquals("World Report", ((TextView) programmes.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tvTitle)).getText().toString());
+            int count = programmes.getAdapter().getItemCount();
+            assertTrue("the newest date lists nothing", count > 0);
+            // The newest programme is the last row, which lies below the laid-out height once the
+            // date holds more programmes than fit, so it is scrolled into view before it is read.
+            View newest = rowAt(programmes, count - 1);
+            assertEquals("World Report", ((TextView) newest.findViewById(R.id.tvTitle)).getText().toString());
         } finally {
             TimeZone.setDefault(before);
         }
     }
+
+    /**
+     * Lays the list out, scrolled so the row at the given position is bound, and returns that row;
+     * rows below the laid-out height have no view holder until they are scrolled into view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        Views.layout(list, 1280, 2000);
+        list.scrollToPosition(position);
+        Views.layout(list, 1280, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not bound", holder);
+        return holder.itemView;
+    }
 }
